Streaming haze removal is not safe against changes made from the caller's thread. Preview frames are handled on the stream thread, but the output surface can be replaced or torn down at the same time. Streaming can also be stopped or the processor deinitialized while a frame is still being written. A failed surface switch during streaming leaves frames pushed towards no surface at all.

Switching, stopping and deinitializing should be coordinated with frame handling. Once stopStreamProcessing returns, nothing more is written to the output. Frames with no usable output should be dropped cleanly rather than failing inside native code.

The preview path runs in imageListener on the stream thread. It acquires the latest image and then takes `lock`. Inside the lock it allocates `inputBuffer` if needed, copies the transform to `internalSurface`, converts to NV21, sends the buffer to native and produces a frame into `internalSurface`. The lock only protects `inputBuffer`; its field comment says so explicitly. `internalSurface`, `outputSurface`, `surfaceType` and `streaming` are written from the caller's thread with no synchronization at all.

That leaves several real races. setOutputSurface restores the old surface type, disconnects the old private surface and sets `internalSurface` to null. It then creates, connects and configures a new one, all outside the lock. A frame being handled at that moment can call setTransformImage or produceFrame on a surface that is being disconnected. It can also read `internalSurface` as null halfway through the switch.

The same holds when a switch fails. Suppose createPrivateSurface or connectSurface throws, or configureSurface reports an abandoned queue. The fields stay null, by design: the existing comment says a failed call leaves no output surface. But streaming is still on, so every subsequent frame calls the NativeUtil surface functions with a null surface. The best case is an exception swallowed by the generic catch with a "Failed to handle preview image" warning per frame. The worst case is whatever native code does with a null surface.

stopStreamProcessing only flips `streaming` and removes the listener. A listener invocation already running keeps going after stopStreamProcessing returns. deinitialize calls stopStreamProcessing and then immediately nativeProcessor.deinitialize(). So a frame in flight can call sendToNative on a processor that is shutting down. stopStreamThread joins for only 50 ms and then forgets the thread, so nothing else closes that window either.

The fix I want is to make `lock` the single guard for the whole stream output state. That means `streaming`, `internalSurface`, `outputSurface`, `surfaceType` and `inputBuffer`. Every write and every frame then go through it. The listener already holds the lock for its whole critical section. Taking the same lock in stopStreamProcessing therefore gives the guarantee I need for free. Once `streaming = false` has been written under the lock, any frame that was in progress has finished. Any later frame sees the flag and leaves.

The listener gains one check at the top of its locked block. If streaming is off or `internalSurface` is null, it logs at verbose level and returns. The finally block still closes the image, so the reader slot is released. Dropping the whole frame, including the native call, is deliberate. There is nowhere to write the result, and skipping native keeps frames away from a processor that deinitialize is about to shut down.

I considered a different order for setOutputSurface. It would prepare and connect the new surface first and only then release the old one, so a failed switch keeps the old output alive. The code argues against it. Two distinct Surface objects can wrap the same buffer queue, and connecting a second producer before the first disconnects would fail. The current release-then-prepare order avoids that. So I keep the order and the documented "failure leaves no output surface" behaviour. I only make the whole switch atomic with respect to frames, by running it inside `synchronized (lock)`.

The identity check moves inside the lock too, so it compares against a stable `outputSurface`. The size check is unchanged. Take a stream size of 1920x1080 and a 1280x720 surface. Today this throws IllegalArgumentException before anything is touched, and it still does, with the same message. Now take a valid 1920x1080 surface whose connect fails while streaming. Today the call throws "Unable to connect to given output surface", and later frames run into null surfaces. Afterwards it throws the same exception, and later frames are each dropped with a verbose log until a new surface is set.

startStreamProcessing now checks `internalSurface` and `streaming` and sets `streaming = true` under the lock, before registering the listener. The checks keep their order and messages: "Set OutputSurface first." first, then the streaming-state check. stopStreamProcessing performs its state check and the flag write under the lock and removes the listener afterwards. The comment about queued images left in the reader stays true.

deinitialize already stops streaming first, which now also waits out a frame in flight. So by the time nativeProcessor.deinitialize() runs, no frame can reach native. The surface teardown at the end moves into the same locked block as clearing `inputBuffer`. It restores the type, disconnects for version 2 and above, and nulls both fields, keeping its two log messages. This matters because the stream thread may survive the 50 ms join. A stray listener call on it will find streaming off and leave the surfaces alone. I adjust the comments on deinitialize and stopStreamThread to say this, and update the field comments to state what the lock guards.

Caller-visible effects are limited. stopStreamProcessing, setOutputSurface and deinitialize may now block for up to one frame's conversion and native processing. A frame is no longer produced into a surface mid-switch. After a failed switch, frames are skipped quietly instead of producing warnings. There is no deadlock risk: the lock is never held while calling back into user code or waiting on another thread, and Java monitors are reentrant. Exceptions, messages and the public contract that setOutputSurface must precede startStreamProcessing are unchanged. I extend the header comment to say that the surface may be switched while streaming.

Tests should pin down three things. First, after stopStreamProcessing returns, no further produceFrame reaches the output, even with a frame in flight when it is called. Second, switching to a new valid surface while streaming sends subsequent frames only to the new surface. Third, a failed switch during streaming leads to frames being closed and dropped rather than passed to native or to a null surface. A deinitialize during active streaming should complete without any sendToNative after native deinitialization.

@@ -6,7 +6,9 @@
  * the background handler. While streaming, each preview image is converted to NV21 in a shared
  * buffer under lock, sent to native, and written to the configured output surface. Still results
  * and errors come back through nativeEventCallback and are posted to the user's handler;
- * setOutputSurface must come before startStreamProcessing.
+ * setOutputSurface must come before startStreamProcessing. The output surface may be switched
+ * while streaming: the switch, stopStreamProcessing and deinitialize all take the same lock as
+ * frame handling, so a frame is never written into a surface that is being released or configured.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -44,7 +46,8 @@
 
     /**
      * Surface type detected on the output surface before it is reconfigured to NV21; it is written
-     * back when that surface is released.
+     * back when that surface is released. Guarded by lock together with internalSurface and
+     * outputSurface.
      */
     private int surfaceType;
 
@@ -74,12 +77,18 @@
     /**
      * Surface that frames are produced into: a private, connected surface wrapping the user's
      * output when the native util version is 2 or higher, otherwise the output itself.
+     * Guarded by lock, since the stream thread reads it for every frame.
      */
     private Surface internalSurface = null;
     /**
      * The user's surface as passed in, kept for the identity check in setOutputSurface.
+     * Guarded by lock.
      */
     private Surface outputSurface = null;
+    /**
+     * Whether preview frames are processed. Written under lock, so once stopStreamProcessing has
+     * cleared it no frame in progress is left and every later frame is dropped.
+     */
     private boolean streaming = false;
 
     private HandlerThread backgroundThread;
@@ -141,6 +150,13 @@
                     return;
                 }
                 synchronized (lock) {
+                    // Streaming may have been stopped while this frame was queued, or a failed
+                    // setOutputSurface may have left no output surface. Such a frame is dropped
+                    // without reaching native or any surface; finally still closes the image.
+                    if (!streaming || internalSurface == null) {
+                        SDKUtil.Log.v(TAG, "Skip preview image: no active stream output");
+                        return;
+                    }
                     if (inputBuffer == null) {
                         // NV21 takes width*height*3/2 bytes; for a 1920x1080 stream that is
                         // 2,073,600 * 3 / 2 = 3,110,400 bytes, allocated once and reused.
@@ -247,7 +263,8 @@
         checkInitialized();
 
         // Streaming is stopped first, so the image listener is removed before the stream thread
-        // goes away.
+        // goes away. stopStreamProcessing also waits for a frame that is still being handled, so
+        // no frame reaches native once it is shut down below.
         if(streaming) {
             stopStreamProcessing();
         }
@@ -262,33 +279,35 @@
 
         bufferHelper = null;
 
-        // Cleared under lock, so a listener still inside its locked block finishes with the old
-        // buffer and a later frame allocates a new one.
+        // The buffer and the surfaces are cleared under lock. The stream thread may outlive its
+        // join, but a listener call left on it finds streaming off and touches neither; a frame
+        // after the next initialize allocates a new buffer.
         synchronized (lock) {
             inputBuffer = null;
-        }
-
-        if (internalSurface != null) {
-            try {
-                // Restores the surface type detected earlier, then disconnects the private surface
-                // when the native util version is 2 or higher; failures are only logged.
-                NativeUtil.setSurfaceFormat(internalSurface, surfaceType);
-            } catch (NativeUtil.BufferQueueAbandonedException e) {
-                SDKUtil.Log.e(TAG, "BufferQueueAbandoned", e);
-            }
-
-            try {
-                if (NativeUtil.getNativeUtilVersion() >= 2) {
-                    NativeUtil.disconnectSurface(internalSurface);
-                }
-            } catch (Exception e) {
-                SDKUtil.Log.e(TAG, "Fail to disconnect.", e);
-            }
-        }
-
-        // The output is forgotten too, so the same surface can be set again after initialize.
-        internalSurface = null;
-        outputSurface = null;
+
+            if (internalSurface != null) {
+                try {
+                    // Restores the surface type detected earlier, then disconnects the private
+                    // surface when the native util version is 2 or higher; failures are only
+                    // logged.
+                    NativeUtil.setSurfaceFormat(internalSurface, surfaceType);
+                } catch (NativeUtil.BufferQueueAbandonedException e) {
+                    SDKUtil.Log.e(TAG, "BufferQueueAbandoned", e);
+                }
+
+                try {
+                    if (NativeUtil.getNativeUtilVersion() >= 2) {
+                        NativeUtil.disconnectSurface(internalSurface);
+                    }
+                } catch (Exception e) {
+                    SDKUtil.Log.e(TAG, "Fail to disconnect.", e);
+                }
+            }
+
+            // The output is forgotten too, so the same surface can be set again after initialize.
+            internalSurface = null;
+            outputSurface = null;
+        }
 
         setInitialized(false);
     }
@@ -339,60 +358,66 @@
             throw new IllegalArgumentException("Output surface must valid");
         }
 
-        // Reference comparison: passing the same Surface object again keeps the current setup.
-        if (outputSurface == output) {
-            return;
-        }
-
-        try {
-            // The surface size must equal streamSize; with a 1920x1080 stream, a 1280x720 surface
-            // is rejected.
-            if (!NativeUtil.getSurfaceSize(output).equals(streamSize)) {
-                throw new IllegalArgumentException("Surface invalid: size must same with streamSize:" + NativeUtil.getSurfaceSize(output).toString());
+        // The whole switch holds the lock that frame handling takes, so the stream thread never
+        // produces into a surface that is being released or configured. While streaming, a frame
+        // arriving during the switch waits for it and then goes to the new surface.
+        synchronized (lock) {
+            // Reference comparison: passing the same Surface object again keeps the current setup.
+            if (outputSurface == output) {
+                return;
             }
 
             try {
-                // The previous surface's type is restored and it is disconnected; a failure there
-                // is only logged, so switching still proceeds.
-                if (internalSurface != null) {
-                    NativeUtil.setSurfaceFormat(internalSurface, surfaceType);
-                    if (NativeUtil.getNativeUtilVersion() >= 2) {
-                        NativeUtil.disconnectSurface(internalSurface);
-                    }
-                }
-            } catch (Exception e) {
-                SDKUtil.Log.w(TAG, "Fail to disconnect previous surface.", e);
-            }
-
-            internalSurface = null;
-            outputSurface = null;
-
-            Surface prepareSurface = output;
-            if (NativeUtil.getNativeUtilVersion() >= 2) {
+                // The surface size must equal streamSize; with a 1920x1080 stream, a 1280x720
+                // surface is rejected.
+                if (!NativeUtil.getSurfaceSize(output).equals(streamSize)) {
+                    throw new IllegalArgumentException("Surface invalid: size must same with streamSize:" + NativeUtil.getSurfaceSize(output).toString());
+                }
+
                 try {
-                    // With native util version 2 or higher, the output is wrapped in a private
-                    // surface and connected; any failure becomes IllegalArgumentException.
-                    prepareSurface = NativeUtil.createPrivateSurface(output);
-                    NativeUtil.connectSurface(prepareSurface);
+                    // The previous surface's type is restored and it is disconnected; a failure
+                    // there is only logged, so switching still proceeds.
+                    if (internalSurface != null) {
+                        NativeUtil.setSurfaceFormat(internalSurface, surfaceType);
+                        if (NativeUtil.getNativeUtilVersion() >= 2) {
+                            NativeUtil.disconnectSurface(internalSurface);
+                        }
+                    }
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("Surface invalid: Unable to connect to given output surface");
-                }
-            }
-
-            // The type is read before configureSurface switches the surface to NV21 at streamSize,
-            // so it can be restored later.
-            int newSurfaceType = NativeUtil.detectSurfaceType(prepareSurface);
-            NativeUtil.configureSurface(prepareSurface, streamSize.getWidth(), streamSize.getHeight(), ImageFormat.NV21, true);
-
-            // Fields are set only after configuration succeeds. internalSurface and outputSurface
-            // were already nulled, so a failed call leaves no output surface, and the previous
-            // surface can be set again.
-            internalSurface = prepareSurface;
-            outputSurface = output;
-            surfaceType = newSurfaceType;
-
-        } catch (NativeUtil.BufferQueueAbandonedException e) {
-            throw new IllegalArgumentException("Surface invalid: BufferQueueAbandoned");
+                    SDKUtil.Log.w(TAG, "Fail to disconnect previous surface.", e);
+                }
+
+                internalSurface = null;
+                outputSurface = null;
+
+                Surface prepareSurface = output;
+                if (NativeUtil.getNativeUtilVersion() >= 2) {
+                    try {
+                        // With native util version 2 or higher, the output is wrapped in a private
+                        // surface and connected; any failure becomes IllegalArgumentException.
+                        prepareSurface = NativeUtil.createPrivateSurface(output);
+                        NativeUtil.connectSurface(prepareSurface);
+                    } catch (Exception e) {
+                        throw new IllegalArgumentException("Surface invalid: Unable to connect to given output surface");
+                    }
+                }
+
+                // The type is read before configureSurface switches the surface to NV21 at
+                // streamSize, so it can be restored later.
+                int newSurfaceType = NativeUtil.detectSurfaceType(prepareSurface);
+                NativeUtil.configureSurface(prepareSurface, streamSize.getWidth(), streamSize.getHeight(), ImageFormat.NV21, true);
+
+                // Fields are set only after configuration succeeds. internalSurface and
+                // outputSurface were already nulled, so a failed call leaves no output surface,
+                // and the previous surface can be set again. While streaming, frames are dropped
+                // until a surface is set successfully.
+                internalSurface = prepareSurface;
+                outputSurface = output;
+                surfaceType = newSurfaceType;
+
+            } catch (NativeUtil.BufferQueueAbandonedException e) {
+                throw new IllegalArgumentException("Surface invalid: BufferQueueAbandoned");
+            }
         }
 
     }
@@ -417,14 +442,18 @@
     public void startStreamProcessing() {
         throwIfProcessorIsClosed();
         checkInitialized();
-        // Streaming needs an internal surface, which only a successful setOutputSurface provides.
-        Precondition.checkNotNull(internalSurface, "Set OutputSurface first.");
-
-        if (streaming) {
-            throw new IllegalStateException("don't invoke startStreamProcessing() in the Streamming state.");
-        }
-
-        streaming = true;
+        synchronized (lock) {
+            // Streaming needs an internal surface, which only a successful setOutputSurface
+            // provides.
+            Precondition.checkNotNull(internalSurface, "Set OutputSurface first.");
+
+            if (streaming) {
+                throw new IllegalStateException("don't invoke startStreamProcessing() in the Streamming state.");
+            }
+
+            // Set before the listener is registered, so the first frame is not dropped.
+            streaming = true;
+        }
 
         // The listener runs on the stream thread, keeping per-frame conversion off the caller's
         // and background threads.
@@ -436,11 +465,16 @@
         throwIfProcessorIsClosed();
         checkInitialized();
 
-        if (!streaming) {
-            throw new IllegalStateException("don't invoke stopStreamProcessing() in the Stop state.");
-        }
-
-        streaming = false;
+        // Taking the lock waits for a frame that is still being handled. Once streaming is
+        // cleared, no further frame reaches native or the output surface, even one already
+        // dispatched to the stream thread.
+        synchronized (lock) {
+            if (!streaming) {
+                throw new IllegalStateException("don't invoke stopStreamProcessing() in the Stop state.");
+            }
+
+            streaming = false;
+        }
 
         // Removing the listener stops frame handling; images already queued in the reader are left
         // there.
@@ -502,7 +536,8 @@
             streamThread.quitSafely();
             try {
                 // The join gives up after 50 ms without throwing, so the fields are cleared even
-                // if the thread is still running.
+                // if the thread is still running. A listener call left on it finds streaming off
+                // under lock and drops its frame.
                 streamThread.join(50);
                 streamThread = null;
                 streamHandler = null;
